A slide master keeps its AlternateContent children in one list and forgets where each stood among the other children. Newer presentations often wrap things such as the slide transition that way, and a converter cannot tell which part of the master a wrapped block replaces.

Let callers ask, for any named child of the master, which AlternateContent records could stand in its place, in document order. Where position leaves several children possible, the record should be offered for each. Asking about a name the master does not define should fail clearly. Existing fields and parsing results must stay as they are.

CT_SlideMaster turns each known child into a typed record and stores it in a field. AlternateContent is the exception: the handler creates a CT_AlternateContent, appends it to alternateContents and returns it to be filled. That list keeps the records in document order relative to each other, but nothing ties them to the plain children around them. Once parsing is over, a record that came right after the layout ID list looks the same as one that came after the text styles.

That matters because an AlternateContent on a master is a placeholder. It sits where some ordinary child would have been and offers variants of that child. Anyone who wants to know whether the transition was wrapped has to guess from the contents of every record, although the document already said a good deal by where it put each one. The converter today reads preserve, cSld, clrMap and txStyles and does not touch alternateContents, so nothing depends on the missing knowledge yet. It is still the first thing any use of those records would need.

The position is meaningful because the schema gives the master's children a fixed sequence: cSld, clrMap, sldLayoutIdLst, transition, timing, hf, txStyles, extLst. If an AlternateContent comes after one plain child and before another, it can only stand for something strictly between the two. So two numbers per record are enough: the index of the last plain child before it and the index of the first plain child after it. I put the sequence in a constant array, CHILD_SEQUENCE, and let the indices come from there.

Take a master whose children are cSld, clrMap, sldLayoutIdLst, AlternateContent, timing, txStyles. Under the present lines alternateContents ends up with one record and there is no sign that it preceded timing. With the new lines the record is created while the last index is 2, and timing closes its gap at 4. Only index 3 fits, so getAlternateContentsFor("transition") returns that one record, while asking for "timing" or "hf" returns an empty list.

Position does not always settle the matter. With cSld, clrMap, sldLayoutIdLst, two AlternateContent children and then txStyles, both gaps run from 2 to 6, so transition, timing and hf are all possible and each of the three queries returns both records in document order. I do not want to assign the first to transition and the second to timing, because that would be a guess that a document with a wrapped timing and hf would break. The answer is honestly "could stand here", and a caller that needs more has to look inside the record. The method's comment has to say so.

I consider looking into the choices of each CT_AlternateContent instead, since the wrapped element's own name would be a sharper answer. That would tie the master to how that class stores its branches, which I would have to check first, and a wrapped block may well be empty or hold something unknown. Position is something the master alone knows and loses today, so it belongs here. The other approach can build on top of it later.

Another option is a public list of integers running parallel to alternateContents. I reject it because alternateContents is public and mutable, so any code that adds to it or removes from it would silently shift the pairing. A small private class, AlternateContentGap, holds the record together with its two bounds, so each position travels with its own record. The public list keeps being filled exactly as now, and the same instance goes into both.

The bookkeeping fits at the top of getHandlerWithSetMember, before the chain of name comparisons. One lookup of the name covers all eight plain children, which beats repeating a call in every branch and risking that one is forgotten. AlternateContent itself is not in the sequence, so it gets index -1 there and neither closes a gap nor moves the last index. That is what lets two neighbouring records share the same bounds. An unknown name also gets -1 and goes on to the existing exception with its text untouched.

The ends need care. The last index starts at -1, so a record before cSld can still stand for cSld at index 0. An unclosed gap has the sequence length, 8, as its upper bound, so a record at the very end can stand for extLst at 7. Only the first plain child after a record closes its gap; later ones find the bound already set and leave it. Asking before the master is fully read can give too many answers, because the last gap may still be open, and the comment should mention that too.

A document that breaks the order is handled calmly. If timing precedes an AlternateContent and transition follows it, the bounds are 4 and 3, nothing lies between them, and the record is offered for no child. It remains in alternateContents, and parsing goes on without a new failure. For a query with a misspelt name I choose an IllegalArgumentException over an empty list, since an empty list would read as "nothing was wrapped". Its message follows the wording of the one this class already throws for unexpected children.

A test should drive getHandlerWithSetMember with the child names in order and compare returned instances. It should pin the single-candidate case, the shared gap of two records, a record before cSld, one after txStyles with nothing following, the out-of-order case, and the rejected name. It should also check that alternateContents still holds every record in order, and that the order of the names in CHILD_SEQUENCE is the schema's, because every answer rests on it.

@@ -3,6 +3,8 @@
  * getHandlerWithSetMember creates a typed record for each known child, including the layout ID
  * list and text styles, stores it in its field and returns it for the caller to fill. Repeated
  * single children overwrite earlier ones, and AlternateContent children collect in a list.
+ * Their position among the other children is kept as well, so that getAlternateContentsFor can
+ * tell which children each of them may stand in for.
  */
 package com.lanrobex.office.powerpoint.extractor.pptx.pml;
 
@@ -17,6 +19,14 @@
 import org.xml.sax.SAXException;
 
 public class CT_SlideMaster extends ElementRecord {
+	/**
+	 * The child elements in the order the schema gives them. AlternateContent has no place of
+	 * its own here, since it may take the place of any of them.
+	 */
+	private static final String[] CHILD_SEQUENCE = {
+		"cSld", "clrMap", "sldLayoutIdLst", "transition", "timing", "hf", "txStyles", "extLst"
+	};
+
 	public CT_CommonSlideData cSld = null;
 	public CT_ColorMapping clrMap = null;
 	public CT_SlideLayoutIdList sldLayoutIdLst = null;
@@ -32,6 +42,9 @@
 	 */
 	public List<CT_AlternateContent> alternateContents = new ArrayList<CT_AlternateContent>(); // *
 	public boolean preserve = false;
+
+	private final List<AlternateContentGap> alternateContentGaps = new ArrayList<AlternateContentGap>();
+	private int lastChildIndex = -1; // index in CHILD_SEQUENCE, -1 before the first child
 
 	@Override
 	public void setAttributes(Attributes attributes) throws SAXException {
@@ -54,6 +67,15 @@
 		// CT_HeaderFooter hf
 		// CT_SlideMasterTextStyles txStyles
 		// CT_ExtensionListModify extLst
+		int childIndex = indexInSequence(localName);
+		if (childIndex != -1) {
+			// A plain child limits what the AlternateContent children before it can stand for.
+			for (AlternateContentGap gap : this.alternateContentGaps) {
+				gap.closeAt(childIndex);
+			}
+			this.lastChildIndex = childIndex;
+		}
+
 		if ("cSld".equals(localName) == true) {
 			this.cSld = new CT_CommonSlideData();
 			return this.cSld;
@@ -92,6 +114,7 @@
 			// CT_AlternateContent alternateContents
 			CT_AlternateContent tmp = new CT_AlternateContent();
 			this.alternateContents.add(tmp);
+			this.alternateContentGaps.add(new AlternateContentGap(tmp, this.lastChildIndex));
 			return tmp;
 		}
 		else {
@@ -100,4 +123,54 @@
 		}
 	}
 
+	/**
+	 * Returns the AlternateContent records that could stand in for the named child, judged by
+	 * their position alone, in document order. If several children are possible at a position,
+	 * the record is returned for each of them. Call this only after the whole master is read.
+	 */
+	public List<CT_AlternateContent> getAlternateContentsFor(String childName) {
+		int childIndex = indexInSequence(childName);
+		if (childIndex == -1) {
+			throw new IllegalArgumentException("Element 'CT_SlideMaster' has no child element '" + childName + "'!");
+		}
+		List<CT_AlternateContent> found = new ArrayList<CT_AlternateContent>();
+		for (AlternateContentGap gap : this.alternateContentGaps) {
+			if (gap.contains(childIndex)) {
+				found.add(gap.content);
+			}
+		}
+		return found;
+	}
+
+	private static int indexInSequence(String childName) {
+		for (int i = 0; i < CHILD_SEQUENCE.length; i++) {
+			if (CHILD_SEQUENCE[i].equals(childName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** An AlternateContent record with the plain children next to it, both bounds exclusive. */
+	private static class AlternateContentGap {
+		final CT_AlternateContent content;
+		final int after;
+		int before = CHILD_SEQUENCE.length; // still open
+
+		AlternateContentGap(CT_AlternateContent content, int after) {
+			this.content = content;
+			this.after = after;
+		}
+
+		void closeAt(int childIndex) {
+			if (this.before == CHILD_SEQUENCE.length) {
+				this.before = childIndex;
+			}
+		}
+
+		boolean contains(int childIndex) {
+			return this.after < childIndex && childIndex < this.before;
+		}
+	}
+
 }
